The backend base address is read from the yxcm.backend system property and used exactly as given. A base that ends in a slash produces a doubled slash in every endpoint address. A property that is set but blank produces bare relative paths instead of falling back to the default server. Separately, the ID card recognition endpoint hard-codes a doubled slash in its own path. All of these requests then go to malformed addresses. The fix should make every address join the base and the path with exactly one slash, whatever form the property takes.

Right now the base is read once with System.getProperty("yxcm.backend", default) and stored in URL unchanged. Every final address is then built as URL plus a literal path, and each path begins with a slash. The class comments already admit the first weakness: the register javadoc says a base ending in a slash would yield a doubled one. That is the behaviour for every entry, not just register, because all of them are built the same way.

Take a concrete case. With the property set to B + "/", register today becomes B + "//channel/login/register". The same happens to login, getInfo, appVersion, and every other entry. Many servers and proxies treat a doubled slash as a different path or reject it. So one stray character in a launch option quietly breaks every request the app makes. The in-code comment points at an alternative server for the property, which makes it a real configuration path, and a trailing slash is easy to type there.

The second case is an empty value. System.getProperty with a default only falls back when the property is absent. If the property is present but empty, for example from an unexpanded variable in a launch script, the default is ignored and URL becomes "". Register then becomes "/channel/login/register", a relative path with no scheme or host. Whitespace around the value has the same effect in a milder form. The HTTP client will likely fail on these addresses in ways that point nowhere near the configuration.

The third problem lies in the file itself. OCRAnalysisIdCardImage is built as URL + "//certify/api/OCRAnalysisIdCardImage". The doubled slash is written into the literal, so even with a clean base this endpoint gets a malformed path. The ID card upload on the certification screen posts to this address. Every neighbouring entry uses a single leading slash, so this one is plainly a typo. It belongs to the same fix, because the goal is that no address contains a doubled slash after its scheme.

I want to solve this where the base enters the class, not at each use. One small private static method takes the raw property value and normalizes it. A null value or one that is blank after trimming gets the built-in default. Otherwise the trimmed value is kept, with all trailing slashes removed. The default string becomes a private constant, so the method and the comment share a single source. URL is then initialized from System.getProperty("yxcm.backend") without a default argument. Null now means absent, and the method decides the fallback in one place.

There are two alternatives. One is to strip the leading slash from every path literal and join with a slash. That would touch over a hundred lines to fix something that is really a property of the base. The other is to collapse slashes in the HTTP helper at request time. That reaches beyond this class, runs on every call, and could rewrite slashes inside query strings or appended segments. Normalizing the base once fits this class's job of producing addresses, and it costs nothing after class loading.

I strip slashes before checking for emptiness. A value made only of slashes, or of whitespace and slashes, is no more usable than an empty one, so it should also fall back to the default. The order in the method is: trim, strip trailing slashes in a loop, then fall back if nothing remains. The default has no trailing slash, so it passes through unchanged. A base such as B + "///" collapses to B. A base with a path component, like the default's /prod-api, keeps that component, because only trailing slashes are removed.

Under the new lines, B + "/" gives register B + "/channel/login/register", the same as B alone. An empty or blank property gives the default base followed by "/channel/login/register", just as an absent property does today. OCRAnalysisIdCardImage becomes the base plus "/certify/api/OCRAnalysisIdCardImage" in all cases. For a clean, non-blank property without trailing slashes, every address stays character for character what it is now, except the OCR one. Callers that append query strings, like appVersion + "?appType=1", or path segments, like acceptLockOrder plus an id, keep working the same way.

URL stays public and non-final, because other code reads it. A test builds HttpCode.URL + "/dev/payLevel", and it now also benefits from the cleaned base. I do not normalize values that code assigns to URL later. Such assignments already have no effect on the final addresses, as the class comment explains, and a direct assignment is deliberate. I add a sentence to the class javadoc so nobody assumes otherwise. The file header comment also has to change: "falling back to the built-in default" is no longer the whole story, since blank values fall back too and the base is trimmed.

The register javadoc's warning about doubled slashes becomes false, so I rewrite it to describe the new guarantee. The closing comment on queryStoreList says every entry is URL plus a path beginning with a slash. I keep that claim and sharpen it to exactly one slash, which is now true for OCRAnalysisIdCardImage as well. The other comments about slash-terminated entries such as configKey, unbankCard, and messagedetail are about the end of the path, not the joint with the base. They stay accurate.

A test has to run the static initializer with the property already set. Since the values are fixed when HttpCode first loads, that probably means a forked JVM per case or a fresh class loader. It should check four things. A base with one or more trailing slashes gives register equal to the bare base plus "/channel/login/register". An empty or whitespace-only property gives the default-based address. A surrounding-whitespace base is trimmed. OCRAnalysisIdCardImage never contains "//" after the scheme. A simple sweep over all public static final String fields, asserting that none contains a doubled slash past "://", would catch any future literal typo like the one being fixed.

Nothing here changes what the server receives for the normal default configuration, apart from the corrected OCR path. No endpoint names change, so every reference from activities and fragments still compiles. The only behaviour a caller notices is that malformed configurations now produce well-formed addresses, and that the ID card recognition upload no longer sends a doubled slash.

@@ -1,7 +1,9 @@
 /*
  * Holds the backend's base address and the full request address of each endpoint, built by
  * appending a fixed path to that base. The base comes from the yxcm.backend system property,
- * falling back to the built-in default. Every address below is computed once, when the class is
+ * falling back to the built-in default when the property is missing or blank. Surrounding
+ * whitespace and any trailing slashes are removed from the base first, so each entry joins base
+ * and path with exactly one slash. Every address below is computed once, when the class is
  * first loaded. Entries that end in a slash still need a trailing path segment; the rest are
  * complete addresses.
  */
@@ -10,14 +12,20 @@
 /**
  * URL is public and non-final, but reassigning it after class loading changes none of the final
  * addresses below, since each was concatenated during static initialization. The system property
- * likewise has to be set before HttpCode is first touched.
+ * likewise has to be set before HttpCode is first touched. A value assigned to URL directly is
+ * taken as is; only the property goes through the trimming and slash removal described above.
  */
 public class HttpCode {
+    /**
+     * Built-in base, used when yxcm.backend is missing, blank or made only of slashes.
+     */
+    private static final String DEFAULT_URL = "https://app-backend.example/prod-api";
     //正式 (the system property yxcm.backend points it at another server, e.g. the stand-in in stubs/backend)
-    public static  String URL = System.getProperty("yxcm.backend", "https://app-backend.example/prod-api");
-    /**
-     * With the property set to some base B, register becomes B + "/channel/login/register".
-     * Because every path starts with a slash, a base ending in a slash would yield a doubled one.
+    public static  String URL = normalizeBase(System.getProperty("yxcm.backend"));
+    /**
+     * With the property set to some base B, register becomes B, minus surrounding whitespace and
+     * any trailing slashes, plus "/channel/login/register". Because the base never ends in a slash
+     * and every path starts with one, B and B + "/" give the same address.
      */
     public static final String register = URL + "/channel/login/register";//注册
     public static final String login = URL + "/channel/login/login";//登录
@@ -66,7 +74,7 @@
     public static final String identify = URL + "/channel/channel/app/identify";//实名认证
     public static final String getCertificationMode = URL + "/channel/channel/app/getCertificationMode";//首页展示那个实名
     public static final String getCertificationUrl = URL + "/channel/channel/app/getCertificationUrl";//实名认证地址
-    public static final String OCRAnalysisIdCardImage = URL + "//certify/api/OCRAnalysisIdCardImage";//身份证识别
+    public static final String OCRAnalysisIdCardImage = URL + "/certify/api/OCRAnalysisIdCardImage";//身份证识别
     /**
      * ocrBankCard, bankCardlist, setDefault, getInfoByBankCard and pageBranchBankList live under
      * /app/channel, while bindBankCard goes through /channel/channel/app. unbankCard is the bank
@@ -194,7 +202,25 @@
     public static final String assignByStoreStaff = URL + "/device/device/app/assignByStoreStaff";//员工划拨
     public static final String removeByStoreStaff = URL + "/device/device/app/removeByStoreStaff";//员工回收
     /**
-     * Last entry. Like every other entry here, it is URL plus a path beginning with a slash.
+     * Last entry. Like every other entry here, it is URL plus a path beginning with exactly one
+     * slash, so with the normalized base no address holds a doubled slash after its scheme.
      */
     public static final String queryStoreList = URL + "/device/device/app/queryStoreList";//查询下级划拨
+
+    /**
+     * Turns the configured base into the form every entry above expects. Surrounding whitespace
+     * is dropped and trailing slashes are removed, so that appending a path that starts with a
+     * slash yields exactly one slash at the joint. A missing value, or one that is empty after
+     * this cleaning, falls back to DEFAULT_URL.
+     */
+    private static String normalizeBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_URL;
+        }
+        return base;
+    }
 }
